When the app is started with a camera already plugged in, or a camera is attached that the app has no USB permission for, the attach ends at once with DEVICE_REQUEST_ERROR. Nothing ever asks the user for access. The camera stays unusable until the system happens to grant permission some other way, and replugging gives the same result.

The attach should instead ask the user for access and report the outcome once they answer. A granted request should go on to initialise the camera as usual. A refusal, or pulling the camera out before answering, should still end with DEVICE_REQUEST_ERROR.

Today attachDevice takes the slot, reports DEVICE_INPUT and then asks `usbManager.hasPermission(device)`. When that is false it sets the result to DEVICE_REQUEST_ERROR and skips the SDK. It reports DEVICE_INPUT_END with -1, and because the result is not DEVICE_INIT_SUCCESS it clears mAttachedDevice. That is the whole story for a device without permission. The app has no path that calls requestPermission, so a camera that the system has not already cleared for the app is a dead end. The initial scan in tryAttcheDeviceHandle is the usual case: a device that was present before the app started has not been granted through an attach intent, so it lands exactly here.

Take one example. A UVC camera is plugged in and has no permission. Under the present lines the listener gets DEVICE_INPUT with 0, then DEVICE_INPUT_END with -1, and the slot is free again. Nothing else happens until another attach broadcast arrives, and that one fails the same way. Under the new lines the listener gets DEVICE_INPUT with 0, and the system shows its permission prompt. If the user accepts, it then gets DEVICE_INPUT_END with 1, CARD_INPUT with 1 and CARD_INPUT_END with 1. If the user declines, it gets DEVICE_INPUT_END with -1 and the slot is freed, which is the same ending as today. So a caller that compares errCode with DEVICE_REQUEST_ERROR still sees -1 whenever access is refused.

The change splits attachDevice in two. The first half stays as it is: the slot check, setting mAttachedDevice and Constant.IS_OTGCAMERA_HIGH, the log line and DEVICE_INPUT. After that, if permission is missing, it marks the attach as waiting, calls requestPermission with a broadcast PendingIntent, and returns while still holding the slot. The second half becomes finishAttach(device, granted). It holds the old result computation, where an ungranted request gives DEVICE_REQUEST_ERROR, a video device gives DEVICE_INIT_SUCCESS and anything else goes to aoaDeviceInit. The existing tail then follows, with DEVICE_INPUT_END, the CARD_INPUT pair on success, and clearing the slot otherwise. finishAttach checks `USBMonitor.isVideoDevice(device)` again rather than carrying isUvcCamera across, which is the same static call attachDevice already makes. When permission is already there, attachDevice calls finishAttach(device, true) directly, so the reports come in the same order as today.

Keeping the slot while waiting matters. If it were released, a second attach broadcast for the same camera could start another request and the listener would see two DEVICE_INPUT events. With mAttachedDevice still set, the existing guard at the top of attachDevice ignores any other device until the answer arrives.

The answer comes back as a broadcast with an app-specific action, built from the package name so nothing product-specific is hard-coded. The same receiver picks it up; I add the action to its filter. That branch has to come before the device-extra check in onReceive, because I do not rely on that extra being present. Like attach and detach, it hands off to a new thread and calls onPermissionResult there. On acceptance that method may reach aoaDeviceInit, which should not run on the main thread, as the existing comment in the receiver already argues.

For the PendingIntent I use FLAG_IMMUTABLE on M and later, and 0 before that, and I set the package on the intent so only this app receives it. Recent Android versions insist on an explicit mutability flag. An immutable intent does not get the system's extras filled in, which is why onPermissionResult ignores EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED. It takes the device from mAttachedDevice and asks hasPermission again. That answer is authoritative in any case, and it works the same on every version.

onPermissionResult is synchronized like its siblings. It does nothing unless an attach is actually waiting, so a stray or late answer cannot report DEVICE_INPUT_END twice. That also covers an answer that arrives after the device was pulled out or after dectoryDeviceModule ran. finishAttach itself is not synchronized, but it is only called from synchronized methods, and I note that in a comment.

I considered the permission helpers in USBMonitor, since the class is already imported. They need a live monitor instance with its own listener and registration, and this file only uses the static video check. Running a second monitor just to get a prompt would duplicate the receiver we already own. I also considered reporting -1 as today and leaving the retry to the caller. The caller only gets a type and an errCode, never the device, so it cannot ask for permission itself.

Detach needs one new case. If the held device is pulled while the prompt is still open, no CARD_INPUT was ever reported, so the four OUTPUT events would be wrong. Instead, detachDevice clears the waiting mark and calls finishAttach with false. The listener then gets the pending DEVICE_INPUT_END with -1 and the slot is freed, so this DEVICE_INPUT is still closed by exactly one DEVICE_INPUT_END. A detach of some other device still matches nothing and reports nothing, as before. dectoryDeviceModule also clears the waiting mark, so a release during a prompt leaves no stale state for the next attach.

There are two things to keep in mind. First, when permission is missing, DEVICE_INPUT_END now arrives later and on a worker thread rather than on the thread that ran the scan. Attaches through the receiver already report from worker threads, so the activity's listener probably copes with that already, but it is worth checking. Second, on very recent target SDKs, a dynamically registered filter with a custom action may need an explicit export flag. That still has to be checked against the project's build settings.

A test should pin down several things. Without permission, only DEVICE_INPUT is reported until an answer arrives. An accepted answer for a UVC device yields INPUT_END, CARD_INPUT and CARD_INPUT_END, each with 1. A declined answer yields a single INPUT_END with -1 and frees the slot. A detach during the prompt yields INPUT_END with -1 and no OUTPUT events. A second permission broadcast reports nothing. With permission already granted, the sequence must be identical to today's.

Comments that would become wrong need mending too. The header now mentions the permission request and the delayed DEVICE_INPUT_END, and the -1 comment now speaks of an ungranted request rather than a bare hasPermission check.

@@ -1,19 +1,23 @@
 /*
  * Singleton that tracks at most one attached USB camera and reports its state through the listener
  * passed to tryAttcheDeviceHandle. It registers one receiver for USB attach and detach broadcasts
- * and scans the devices already present. Each event runs attachDevice or detachDevice on a new
- * thread; both are synchronized, so they never overlap. attachDevice reports DEVICE_INPUT, then
- * DEVICE_INPUT_END with the result, and on success CARD_INPUT and CARD_INPUT_END. detachDevice
- * reports the four OUTPUT events.
+ * and for the user's answer to a permission request, and scans the devices already present. Each
+ * event runs attachDevice, detachDevice or onPermissionResult on a new thread; all are synchronized,
+ * so they never overlap. attachDevice reports DEVICE_INPUT, then DEVICE_INPUT_END with the result,
+ * and on success CARD_INPUT and CARD_INPUT_END. When the device lacks permission, attachDevice asks
+ * the user and DEVICE_INPUT_END waits for the answer. detachDevice reports the four OUTPUT events,
+ * or ends a still pending attach as refused.
  */
 package com.ixvovo.application.devicefound;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 
 import com.jni.AOADeviceHandle.AOADevicePlugHandle;
 import com.jni.UStorageDeviceModule;
@@ -46,6 +50,11 @@
 	 * clear it, but dectoryDeviceModule does.
 	 */
 	private UsbDevice mAttachedDevice;
+	/**
+	 * True while mAttachedDevice waits for the user's answer to a permission request; its
+	 * DEVICE_INPUT_END is not reported yet.
+	 */
+	private boolean mWaitingPermission;
 	private BroadcastReceiver mUsbReceiver;
 
 	public static synchronized UstorageDeviceInstance getInstance() {
@@ -80,6 +89,16 @@
 		mUsbReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(final Context context, Intent intent) {
+				if (permissionAction(context).equals(intent.getAction())) {
+					// The user's answer to requestPermission; its extras are not relied on.
+					new Thread() {
+						@Override
+						public void run() {
+							onPermissionResult(context);
+						}
+					}.start();
+					return;
+				}
 				final UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 				if (device == null) {
 					return;
@@ -101,6 +120,7 @@
 		};
 		IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
 		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		filter.addAction(permissionAction(context));
 		context.registerReceiver(mUsbReceiver, filter);
 	}
 
@@ -116,12 +136,38 @@
 		Constant.IS_OTGCAMERA_HIGH = isUvcCamera;
 		LogWD.writeMsg(this, 4, "attachDevice " + device.getDeviceName() + " uvc: " + isUvcCamera);
 		report(USBDEVICE_DEVICE_INPUT, 0);
+		UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+		if (!usbManager.hasPermission(device)) {
+			// Ask the user; DEVICE_INPUT_END follows once the answer arrives through the receiver,
+			// and the slot stays held meanwhile.
+			mWaitingPermission = true;
+			usbManager.requestPermission(device, createPermissionIntent(context));
+			return;
+		}
+		finishAttach(device, true);
+	}
+
+	private synchronized void onPermissionResult(Context context) {
+		// Answers that come when no request is open, e.g. after the device was pulled, are ignored.
+		if (mAttachedDevice == null || !mWaitingPermission) {
+			return;
+		}
+		mWaitingPermission = false;
+		UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+		// The broadcast's extras are not read; the answer is whatever the system now reports.
+		finishAttach(mAttachedDevice, usbManager.hasPermission(mAttachedDevice));
+	}
+
+	/**
+	 * Reports DEVICE_INPUT_END for the held device and, on success, the CARD_INPUT events.
+	 * Called only from synchronized methods.
+	 */
+	private void finishAttach(UsbDevice device, boolean granted) {
 		int result;
-		UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-		// Without permission the result is DEVICE_REQUEST_ERROR (-1) and the SDK is not called.
-		if (!usbManager.hasPermission(device)) {
+		// Without granted permission the result is DEVICE_REQUEST_ERROR (-1) and the SDK is not called.
+		if (!granted) {
 			result = DEVICE_REQUEST_ERROR;
-		} else if (isUvcCamera) {
+		} else if (USBMonitor.isVideoDevice(device)) {
 			// UVC 摄像头由首页的 UVC 库打开
 			result = DEVICE_INIT_SUCCESS;
 		} else {
@@ -143,12 +189,31 @@
 		if (mAttachedDevice == null || !mAttachedDevice.getDeviceName().equals(device.getDeviceName())) {
 			return;
 		}
+		// Pulled out before the user answered: the attach ends as refused, and no OUTPUT events
+		// follow since no CARD_INPUT was reported.
+		if (mWaitingPermission) {
+			mWaitingPermission = false;
+			finishAttach(mAttachedDevice, false);
+			return;
+		}
 		report(USBDEVICE_CARD_OUTPUT, 0);
 		report(USBDEVICE_CARD_OUTPUT_END, 0);
 		report(USBDEVICE_DEVICE_OUTPUT, 0);
 		report(USBDEVICE_DEVICE_OUTPUT_END, 0);
 	}
 
+	private static String permissionAction(Context context) {
+		return context.getPackageName() + ".USB_PERMISSION";
+	}
+
+	private PendingIntent createPermissionIntent(Context context) {
+		Intent intent = new Intent(permissionAction(context));
+		intent.setPackage(context.getPackageName());
+		// The answer is read through hasPermission, not from extras, so an immutable intent is enough.
+		int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
+
 	private void report(int type, int errCode) {
 		mInitSucc.fileSystemInitType(type, errCode, 0);
 	}
@@ -158,6 +223,7 @@
 	 */
 	public synchronized void dectoryDeviceModule() {
 		mAttachedDevice = null;
+		mWaitingPermission = false;
 		Constant.IS_OTGCAMERA_HIGH = false;
 		UStorageDeviceModule.getInstance().aoaDeviceRelease();
 	}
